When an upload fails partway, because the client times out, the connection drops or the disk fills up, the error goes back to the client but the truncated file stays in the transfer folder under its upload name. If closing the output stream fails after the copy, the error is silently ignored. The possibly incomplete file is then renamed and queued for simple-edit processing as if it were whole. A failed upload should leave nothing behind. Only a file that was written and closed completely should be renamed and queued.

Today createFile opens a FileOutputStream on the target and copies the request body in 8 KiB chunks. It maps failures to HTTP errors. InterruptedIOException becomes RequestTimeoutException. Other IOExceptions become InsufficientStorageException or ForbiddenException, depending on a free-space check. Anything else becomes ServiceUnavailableException. A FileNotFoundException from opening the stream becomes Forbidden or NotFound. Every one of these paths throws, and none of them touches the file that was already created or truncated. The finally block closes the stream, which also pushes whatever was still buffered onto disk. So after a failed transfer the target path holds a truncated copy of the body.

Take a PUT with a Content-Length of 5000 where the connection dies after 3000 bytes have been read. The read throws an IOException. The free-space check finds enough room, so ForbiddenException goes to the client. After close, a 3000-byte file sits in the folder with the name the client used. If the read had timed out instead, the client gets RequestTimeoutException and the same truncated file remains. Nothing queues that file, but anything else that watches or lists the folder sees a half-written upload that looks like any other.

The second gap is in the finally block. An IOException from bos.close() is caught and only sets bos to null, and the existing comment says the method then continues to the queueing step. Close is the last point at which the data reaches the file, and on some file systems write-back errors only surface there. In that case the method renames the file with the time prefix and hands it to SimpleEditRequestQueue, which treats it as a finished upload. The client also gets a success response for a file it cannot rely on.

I want to keep the exception mapping exactly as it is and only add cleanup around it. I track three facts in locals. The first is whether the stream was opened, which means this request created or truncated the file. The second is whether the copy loop reached the end and flushed. The third is the IOException that close threw, if any. With those, the finally block closes the stream as before and then deletes the file when it was opened but the copy did not complete. The exception that is already on its way out continues unchanged, so the client still sees Timeout, Forbidden, InsufficientStorage or ServiceUnavailable exactly as now.

The opened flag matters for the FileNotFoundException path. If the target exists but is not writable, the constructor throws before anything is written. The outer catch reports Forbidden, and that file belongs to someone else. Deleting it would destroy data this request never touched. If the parent directory is missing, there is nothing to delete anyway. So deletion is gated on the stream having been opened, not just on the copy having failed.

The close failure cannot be turned into an exception inside finally. When the copy already failed, throwing there would hide the original error. So I only remember the IOException in finally. After the block, which is reached only when the copy completed, I delete the file and throw ForbiddenException. Its message is built as file.getPath() plus the exception, in the same style the FileNotFoundException branch already uses. This is a visible change for that rare case: the client gets an error instead of a success, and nothing is queued. That is the point, because a success response for a file that may be missing its tail is the actual defect. The comment about close failures is rewritten, and so is the comment that says the queueing code is reached only after a successful write, since it now also requires a successful close.

I considered deleting the file inside each catch clause instead. That means three copies of the same cleanup, one more for the FileNotFoundException branch with its special rule, and an easy omission whenever someone adds another catch. It would also run before the stream is closed. On Windows an open stream usually blocks deletion, so the delete would fail there. Doing it in finally after close avoids both problems. A small private helper holds the delete and logs a warning through LoggerHolder when File.delete returns false, using the LogMessage form the file already uses. A failed delete must never replace the error the client is meant to see, and a warning is the most the method can do at that point.

There is one ordering detail in the InsufficientStorage branch. The free-space query runs inside the catch, before finally, so the partial file still occupies its space when the check runs. That matches the state of the disk at the moment the write failed, which is what the check is meant to judge. Deleting first would free those bytes and could turn an honest InsufficientStorage into Forbidden. I keep the order and add a sentence to the existing comment so nobody moves the cleanup ahead of the check later.

An existing file that is overwritten by a failed upload is removed rather than left truncated. Its old content was already lost when FileOutputStream truncated it, so removing the truncated remainder loses nothing more. If close fails and the handle is still held, the delete may fail. That gets logged, and the upload is still reported as an error rather than queued. The successful path is untouched: same rename with the yyMMddHHmm_SS prefix, same SimpleEditAccessor construction, and queue failures are still only logged.

With the new code, the 5000-byte upload that breaks after 3000 bytes still answers with ForbiddenException, but the upload path no longer exists afterwards. A timed-out upload answers with RequestTimeoutException and also leaves no file. A complete 5000-byte upload whose close succeeds is renamed to something like a 2405061230_417 prefix followed by an underscore and the original name, then queued exactly as today.

No new imports are needed. File, IOException, ForbiddenException, LoggerHolder and LogMessage are all already in use in the file. The servlet is still built with its no-argument constructor in the server setup and driven through PUT in tests. Nothing about its public surface changes, and createFile keeps its signature and its throws clause.

A test should send a body that throws an IOException after some bytes and assert two things: the error status, and that the target file does not exist afterwards. A second case should use a body that throws InterruptedIOException and check the timeout status with the same missing file. A third should make the target an existing read-only file, so that opening fails, and assert Forbidden while the original file and its content stay in place. The normal PUT of order.txt should still produce a renamed file and a queued request.

@@ -42,10 +42,19 @@
     protected void createFile(File file, RequestBody body) throws RequestException {
         String methodName = "createFile";
         BufferedOutputStream bos = null;
+        // Set once the stream is open, i.e. once this request has created or truncated the file.
+        // Only then is a leftover file ours to remove.
+        boolean opened = false;
+        // Set only after the whole body has been copied and flushed.
+        boolean completed = false;
+        // Holds the error from closing the stream, which may leave the file incomplete on disk.
+        IOException closeError = null;
         try {
             // If opening the stream throws FileNotFoundException, the outer catch handles it: an
-            // existing file becomes Forbidden and a missing path becomes NotFound.
+            // existing file becomes Forbidden and a missing path becomes NotFound. Nothing is
+            // deleted in that case because this request never opened the file.
             bos = new BufferedOutputStream(new FileOutputStream(file));
+            opened = true;
             byte buffer[] = new byte[8 * 1024];
             int len;
             try {
@@ -55,6 +64,7 @@
                     bos.write(buffer, 0, len);
                 }
                 bos.flush();
+                completed = true;
             } catch (InterruptedIOException e) {
                 // InterruptedIOException is a subclass of IOException, so this catch must come
                 // before the general IOException one to report a timeout.
@@ -64,7 +74,9 @@
                     // Compares the free space of the parent directory with the declared content
                     // length; for example, 1000 bytes free against a 5000-byte body gives
                     // InsufficientStorage. If the free-space query throws IOException, that is
-                    // ignored and the write error is reported as Forbidden.
+                    // ignored and the write error is reported as Forbidden. The partial file is
+                    // still on disk here and is removed only in the finally block below, so the
+                    // check sees the disk as it was when the write failed.
                     final long freeBytes = DiskInformation.getFreeBytesAvailable(file.getParentFile());
                     if (freeBytes < body.getContentLength()) {
                         throw new InsufficientStorageException();
@@ -83,19 +95,32 @@
             }
             throw new NotFoundException(file.getPath() + e);
         } finally {
-            // A failure to close is swallowed, so the method continues to the queueing step even
-            // then.
+            // A failure to close is only recorded here so that it cannot hide an exception that is
+            // already propagating; it is reported after this block.
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e2) {
+                    closeError = e2;
                     bos = null;
                 }
             }
+            // When the copy did not finish, the truncated file would otherwise stay in the
+            // transfer folder under its upload name; remove it before the error goes out.
+            if (opened && !completed) {
+                discardPartialFile(file, methodName);
+            }
         }
 
-        // Only reached after the body was written, because every earlier failure leaves the method
-        // by throwing.
+        // A file whose stream could not be closed may be missing its last bytes, so it is removed
+        // and reported instead of being renamed and queued.
+        if (closeError != null) {
+            discardPartialFile(file, methodName);
+            throw new ForbiddenException(file.getPath() + closeError);
+        }
+
+        // Only reached after the body was written and the stream closed, because every earlier
+        // failure leaves the method by throwing.
         String workFolder = FlcConfigMap.getWorkDir();
         String definitionFileName = WorkFolderStructure.getSimpleEditDefinitionPath();
         String scriptFileName = WorkFolderStructure.getSimpleEditScriptPath();
@@ -124,6 +149,14 @@
 		}
     }
 
+    // Removes a file left behind by an upload that did not finish. A failed delete is only
+    // logged, so the original error is still the one reported to the client.
+    private void discardPartialFile(File file, String methodName) {
+        if (file.exists() && !file.delete()) {
+            LoggerHolder.getLogger().warning(new LogMessage("Failed to delete incomplete upload file " + file.getPath() + ".", methodName, CLASS_NAME));
+        }
+    }
+
     // 現在時刻を「yyMMddHHmm_SS」の形式にして文字列として取得
     // 引数のファイル名と現在時刻の文字列を連結し、フォーマット処理。
     private String renameFormat(String fileName){
